In a profile story row, only the cover image responds to a tap. Taps on the title, read time or source do nothing, although they look like part of the same item. A tap anywhere on the row should open its story, with the same launch from the cover.

onBindViewHolder fills three text views, title, readTime and from, but it sets a click listener only on storyViewHolder.image. That listener builds the intent with intentForStoryInSection and hands it to launcher.startFromView together with the tapped view, which is always the image. The row itself gets no listener here, so a tap on the text has nothing in this method to handle it. A user who aims at the title gets no response, so the row feels unresponsive over much of its area.

I want one View.OnClickListener per bind, set on both the image and the holder's itemView. Text views do not consume taps by default, so a tap on any of them reaches itemView, and I don't need a separate listener for each one. I could move the listener from the image to itemView alone, but that would fail if the image is marked clickable in the layout, which still has to be checked. Keeping the image's own listener avoids that dependency. It also cannot open the story twice, because the image consumes its own tap before the row handles it.

The view passed to startFromView needs care. If the shared listener forwarded its own argument, a tap on the title would pass the whole row, and the launcher probably uses that view as the starting point of a transition. I therefore always pass storyViewHolder.image. For a tap on the cover, this is the same view as today. For a tap on the title, the present code launches nothing, whereas the new code starts the same intent from the cover.

Recycling stays safe because both listeners are replaced on every bind and capture the current storyInSection. If a holder is bound to story A and then to story B, a tap on its title must open B. A test should pin that down, and should also check that clicking itemView and clicking the image each call startFromView once with the image. The class comment mentions only an image tap, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a StoryInSection into one story row of a RecyclerView list. onCreateViewHolder inflates
  * the row layout and binds its views with ButterKnife. onBindViewHolder fills in the title, read
- * time and source, makes an image tap open the story, reports that the story appeared, and loads
- * the cover through Picasso. onCreateViewHolder has to run before onBindViewHolder, because the
- * holder's lateinit views exist only after binding.
+ * time and source, makes a tap anywhere on the row open the story, reports that the story
+ * appeared, and loads the cover through Picasso. onCreateViewHolder has to run before
+ * onBindViewHolder, because the holder's lateinit views exist only after binding.
  */
 package com.jalvilio.app.profile.stories.presenters
 
@@ -56,12 +56,14 @@
         storyViewHolder.from.text = resources.getString(R.string.story_from, story.publication.document.title)
 
         // The listener is replaced on each bind and captures this storyInSection, so a recycled
-        // row opens its current story; the tapped view goes to the launcher.
-        storyViewHolder.image.setOnClickListener {
+        // row opens its current story. The cover goes to the launcher wherever the row is tapped.
+        val openStoryListener = View.OnClickListener {
             storyActivityIntentFactory.intentForStoryInSection(storyInSection).let { storyIntent ->
-                launcher.startFromView(storyIntent, it)
+                launcher.startFromView(storyIntent, storyViewHolder.image)
             }
         }
+        storyViewHolder.image.setOnClickListener(openStoryListener)
+        storyViewHolder.itemView.setOnClickListener(openStoryListener)
 
         // This runs on every bind, so a story that scrolls back into view is reported again.
         storyAppearanceListener.onAppear(story)
